When the user re-fetch after a network fetch fails, the caller that started the session setup only gets an AppSessionResult through its completion callback. The CommandError behind the failure never reaches it directly, so it cannot react to the specific error. Callers should be able to optionally receive that error as well, while completion is still reported and existing callers keep working unchanged.

In the kind 0 branch, NetworkFetchConsumer calls NetworkPresenter.getUserBubbleErrors with two callbacks. The success side is a NetworkUserFetchConsumer, and the error side is a SessionFlowCallback of kind 28 built around onComplete. onComplete is declared as MNConsumer<AppSessionResult>, so whatever SessionFlowCallback passes on, the constructor offers the caller no place to receive a CommandError. This branch is where the typed error callback is assembled, so it is the natural place to open that up.

I add an optional last constructor parameter, onUserFetchError, of type MNConsumer<CommandError>? with a null default. The simplest use of it would be to pass it instead of the SessionFlowCallback, but then a failed re-fetch would no longer reach onComplete through that callback, and a setup chain waiting for completion could stall. The new consumer therefore has to supplement the existing route, not replace it. Another kind value would be a poor fit, because kind selects which step runs next, and every value other than 0 already means saving and activating.

Take kind 0 with a re-fetch that fails with some CommandError. At present the only receiver is SessionFlowCallback(28, ...). With onUserFetchError supplied, a small wrapper first hands the same CommandError to onUserFetchError and then to that SessionFlowCallback. With onUserFetchError left out, the SessionFlowCallback is passed directly, with no wrapper around it. DeferredSessionAction constructs the consumer with four arguments and kind 1. That call still compiles, gets null for the new parameter, and never reaches the re-fetch. The parameter has no effect for kinds other than 0, and the KDoc needs to say so, because a caller could otherwise expect activation errors to arrive there.

The main edge case is an onUserFetchError that throws. Calling the two consumers in plain sequence would then skip the completion route, so I put the first call in a try block and the second in finally. The exception still propagates, but the session flow hears about the failure first. The properties carry @JvmField, which suggests that Java code may use the class, so I mark the constructor @JvmOverloads to keep the four-argument form available there. The class is Serializable, so the wrapper is declared Serializable too. Whether a given instance really serializes still depends on the consumer passed in, as it already does for onComplete. The new field also changes the class's default serialVersionUID. That only matters if instances are stored across app versions, which is unlikely for a callback but should be checked.

A test should pin down that a failing re-fetch with onUserFetchError set delivers the same CommandError to it once, before the completion route runs. It should also cover an onUserFetchError that throws, where completion must still be reported, and a four-argument construction with kind 0, where the error takes the kind 28 route alone. A successful re-fetch should never call onUserFetchError.

@@ -22,12 +22,16 @@
 
 /**
  * Receives fetched network data and either re-fetches the user or activates the session, depending on [kind].
+ *
+ * [onUserFetchError], when given, receives the [CommandError] of a failed user re-fetch before the
+ * failure is routed to [onComplete]. Only kind 0 re-fetches the user, so other kinds never call it.
  */
-class NetworkFetchConsumer<T>(
+class NetworkFetchConsumer<T> @JvmOverloads constructor(
     @JvmField val handler: SubscriptionHandler,
     @JvmField val networkId: Long,
     @JvmField val onComplete: MNConsumer<AppSessionResult>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onUserFetchError: MNConsumer<CommandError>? = null
 ) : MNConsumer<T>, Serializable {
 
     override fun acceptThrows(value: T) {
@@ -43,12 +47,29 @@
                 // Both callbacks end at onComplete. The success consumer receives it directly,
                 // while the error path wraps it after an unchecked cast to MNConsumer<Any?> and
                 // back to MNConsumer<CommandError>.
+                val flowError = SessionFlowCallback(28, onComplete as MNConsumer<Any?>) as MNConsumer<CommandError>
+                val onUserFetchError = this.onUserFetchError
+                val errorConsumer: MNConsumer<CommandError> = if (onUserFetchError == null) {
+                    flowError
+                } else {
+                    object : MNConsumer<CommandError>, Serializable {
+                        override fun acceptThrows(value: CommandError) {
+                            // The session flow must hear about the failure even if
+                            // onUserFetchError throws.
+                            try {
+                                onUserFetchError.acceptThrows(value)
+                            } finally {
+                                flowError.acceptThrows(value)
+                            }
+                        }
+                    }
+                }
                 NetworkPresenter.getUserBubbleErrors(
                     handler,
                     networkId,
                     AppSession.getUserToken(networkId),
                     NetworkUserFetchConsumer(data, networkId, onComplete, 0),
-                    SessionFlowCallback(28, onComplete as MNConsumer<Any?>) as MNConsumer<CommandError>
+                    errorConsumer
                 )
             }
             else -> {
